The settled list's bar chart can only be filled once its footer view exists. Calling setChartData any earlier fails with a NullPointerException, and if the footer view is created again, the new chart stays blank until someone supplies the data once more. Callers should not have to know when the footer is built. The chart should show the most recently supplied data whether that data arrives before or after the footer view, and every newly created footer should show it too. Keep the setChartData signature, the bars, the label order and the failure on non-numeric totals.

The adapter has two events that must both happen before a chart can appear: the footer view is created, and a response is handed over. The present code only works in one order. createFootView stores the chart from the binding, and setChartData starts by calling chart.configureChart(), so if no footer view has been made yet, chart is null and the call dies on its first statement. The comment on the field says as much, which makes it a known limitation that callers have to work around, not a rule that helps anyone.

There is a second face to the same problem. createFootView assigns a new chart every time it runs, and nothing is put into that chart. The entries and labels built in setChartData are local variables that are gone once the method returns. So if the footer view is created a second time, the old chart had the bars and the new one has none, and it stays that way until setChartData is called again. Whether the base adapter really recreates the footer probably depends on how the RecyclerView is attached, and that should be checked, but this class should be right either way.

The fragment that uses this adapter constructs it with the activity and later calls setChartData with a response. It has no obvious way to tell whether the footer has been inflated by then, since that moment belongs to the base adapter and probably to layout. Putting a readiness check in the fragment would spread footer knowledge to the wrong place. The adapter owns both the chart and the conversion, so it is the natural place to bring the two together.

A plain null guard in setChartData would stop the exception but silently drop the data, which is arguably worse: the chart would be blank with no sign of why. What I want is to remember the latest data and draw it from whichever event comes second. That means keeping the converted bars and labels in fields, and having one private method that draws them when both the chart and the data are present. setChartData calls it after storing, and createFootView calls it after assigning the chart.

I considered keeping the response itself and converting it when the footer is created. That would be less state, but it moves the parsing. Float.parseFloat throws NumberFormatException on a totals string that is not a number, and today that surfaces from setChartData, where the caller can relate it to the response. Converting late would let the same bad value blow up inside createFootView, in the middle of view creation. Converting at once and keeping the result leaves the failure where it is.

Take a response with two entries, name "A" with totals "3" and name "B" with totals "7.5". With no footer view yet, the present code throws on configureChart and neither bar is ever built. Under the new code the loop produces bars (0, 3.0) and (1, 7.5) with labels "A" and "B", they are stored, and the drawing method returns because chart is null. When createFootView then runs, it assigns the chart, finds the stored bars, configures the chart and passes it both lists with the same two empty strings as now. If the footer already exists, the same bars are drawn straight away within setChartData.

Ordering inside setChartData shifts slightly. At present configureChart runs before the loop, so a second entry with totals "n/a" throws after the chart has already been configured. With the drawing at the end, the exception comes before the fields are assigned and before the chart is touched. The caller still gets the NumberFormatException, but the earlier bars stay as they are and remain the ones a new footer view would receive. I think that is the better outcome, and the comment beside the loop should say it.

Null and empty need to stay distinct. A null list of bars means no data has arrived, and in that case createFootView leaves the chart unconfigured, as it does now. An empty list is a real answer and still goes to the chart as empty entries and labels. I also leave the new fields without initializers: if the base constructor happens to call createFootView, they are simply null and the drawing method returns, and no initializer runs afterwards to wipe anything.

One risk comes with keeping the lists: the same bars may now be handed to more than one chart over time. Today every call builds fresh lists, so it does not matter what a chart does with them. To preserve that, each draw passes new ArrayList copies. The BarEntry objects themselves are shared, which should be fine since only the latest chart is being filled.

Tests should pin down both orders giving the same entries and labels, a second createFootView filling its new chart without another setChartData, and the latest of two early calls winning. Beyond that, one case should hold that a bad totals string still throws and leaves the previous data in place, and one that an empty list reaches the chart. The class comment and the field comment both describe the old ordering and have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Lists settled entries in a RecyclerView through LoadMoreAdapter, with a bar chart in the footer
- * view. createFootView inflates the chart layout and keeps its MyBarChart, which setChartData
- * later fills from a HatchSettledResponse with one bar per list entry. Item rows bind each
- * ListBean and take a background color from IndustryChartPalette by position.
+ * view. createFootView inflates the chart layout and keeps its MyBarChart. setChartData turns a
+ * HatchSettledResponse into one bar per list entry and keeps the result, so the chart is filled
+ * whichever of the two runs first. Item rows bind each ListBean and take a background color from
+ * IndustryChartPalette by position.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -30,10 +31,18 @@
 
     private BarChartBinding headBinding;
     /**
-     * Set only in createFootView, so setChartData needs createFootView to have run first; until
-     * then chart is null and setChartData throws.
+     * Chart of the footer view made by the latest createFootView call; null until that has run.
      */
     private MyBarChart chart;
+    /**
+     * Bars from the latest setChartData call that succeeded, in list order. Null means that no
+     * data has arrived yet; an empty list is real data and is passed to the chart as such.
+     */
+    private List<BarEntry> chartEntries;
+    /**
+     * Labels for chartEntries, one per bar in the same order. Always set together with it.
+     */
+    private List<String> chartLabels;
 
 
     public HatchSettledAdapter(Context context) {
@@ -44,23 +53,45 @@
     protected View createFootView(Context context, ViewGroup parent) {
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yq_hatch_settled_head, parent, false);
         chart = headBinding.chart;
+        // A new footer view starts with an empty chart, so give it the data that came before it.
+        showChartData();
         return headBinding.getRoot();
     }
 
+    /**
+     * Sets the data of the footer chart, one bar per list entry. May be called before the footer
+     * view exists; the chart is then filled as soon as createFootView has made it. The data is
+     * kept until the next call and also goes into any footer view created later.
+     */
     public void setChartData(HatchSettledResponse settledReponse) {
-        chart.configureChart();
         List<BarEntry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         List<HatchSettledResponse.ListBean> lists = settledReponse.getList();
         // Bar x values are list indexes, and labels follow in the same order. Example: entries
         // with name "A", totals "3" and name "B", totals "7.5" give bars (0, 3.0) and (1, 7.5)
         // labeled "A" and "B". A totals string that is not a number makes Float.parseFloat throw
-        // NumberFormatException, and an empty list passes empty entries and labels.
+        // NumberFormatException before anything is kept, so the data of the previous call stays
+        // in place. An empty list gives empty entries and labels.
         for (int i = 0; i < lists.size(); i++) {
             entries.add(new BarEntry(i, Float.parseFloat(lists.get(i).getTotals())));
             labels.add(lists.get(i).getName());
         }
-        chart.setChartData(entries, labels, "", "");
+        chartEntries = entries;
+        chartLabels = labels;
+        showChartData();
+    }
+
+    /**
+     * Draws the kept bars once both the chart and the data are there. Called when either of them
+     * arrives, and does nothing while the other is still missing.
+     */
+    private void showChartData() {
+        if (chart == null || chartEntries == null)
+            return;
+        chart.configureChart();
+        // Each chart gets lists of its own, so whatever it does with them cannot reach the kept
+        // ones that a later footer view is filled from.
+        chart.setChartData(new ArrayList<>(chartEntries), new ArrayList<>(chartLabels), "", "");
     }
 
     @Override
